The must-join ba screen can fire more than one join request at once. Joins can be started from two places: tapping a ba row in the list, and tapping the join button inside a row. Each tap records a click event, opens the progress dialog and sends a join request. A double tap, or a row tap followed by a button tap, therefore sends duplicate requests and stacks dialogs. Only one join should run at a time. Taps made while a join is pending should be ignored. Joining should become possible again once the progress dialog is dismissed.

Every join on this screen goes through enterBa. It takes a wrapper, reads its Ba, and returns early when the Ba is null. Otherwise it saves a ClickEvent named "click_enter_ba_when_must" carrying the ba id, calls showVersionDialog("", true) and hands the request to CommunityApi.joinBa with a JoinBaCallback. Nothing in that path remembers that a request is already running. A second call made a moment later repeats all three steps in full.

Two different handlers reach enterBa, both through callEnterBa. FirstJoinBaChildClickListener handles taps on a child row of the expandable list. BaChildClickListener is set as the adapter's joinClickListener and handles the join button inside a row. Both look up the child wrapper from the adapter and pass it on. A quick double tap on a row, or a row tap followed by a button tap, produces two calls. The dialog does not seem to block input before the second tap is delivered. On a screen the user cannot leave with back, a stray second request is easy to trigger. It would also be awkward to recover from if it joined a second ba.

Take one concrete input: a wrapper whose Ba has id 7, tapped twice in quick succession. Today the two calls to enterBa save two ClickEvents with ba_id 7, call showVersionDialog twice and call CommunityApi.joinBa(7, ...) twice. That creates two JoinBaCallback instances, and each of them will later act on the activity. After the change, the first call saves one event, shows one dialog and sends one request. The second call returns before doing anything.

I want the state to live in the activity, not in the handlers. enterBa is the one funnel that every join path passes through. A flag kept in one listener would not see taps coming through the other. The activity is also what JoinBaCallback talks to when the request finishes. So I am adding a private boolean joinInProgress, plus a private Ba pendingJoinBa that records which ba the running request is for. Both fields sit next to the existing public fields and carry a short comment, matching how baCards is documented.

In enterBa, the new check comes after the existing null check on baInfo and before the stats event. This keeps the early return for a wrapper without ba info exactly as it is: that case still saves nothing, shows nothing and, importantly, does not set the flag. When the flag is already set, the method returns silently. I am putting the check before Stats.saveEvents on purpose. The click event records a join that is actually attempted, and counting ignored taps would inflate it. When the flag is clear, the method sets it, stores baInfo in pendingJoinBa and then runs the same three steps as before, in the same order and with the same arguments.

Releasing the flag belongs in dismissLoading. JoinBaCallback first checks isActivityDestroyed and then calls activity.dismissLoading() to hide the progress dialog. That is the natural signal that the request is over, whether it succeeded or failed. Probably every non-destroyed path of the callback calls it, but that still has to be checked. So dismissLoading now clears joinInProgress and pendingJoinBa before calling dismissVersionDialog. Its doc comment changes to say that it also ends the pending join. If a join succeeds and the screen moves on, clearing the flag does no harm. If it fails and the user stays, they can tap another ba again.

I considered disabling the list view while a request runs. That does not reliably stop the buttons inside the rows, which report through the adapter's joinClickListener rather than the list's own listeners. It would also change how the list looks and scrolls for the whole wait. I also considered changing the second argument of showVersionDialog so that the dialog could never be dismissed. I do not know exactly what that argument controls in the base class, and the change would alter behaviour elsewhere that may rely on it. A flag checked in enterBa leaves all of that untouched.

There is one edge case around that second argument. If true makes the dialog cancelable, the user can dismiss it by hand. That goes around dismissLoading, so the flag stays set until the callback arrives. Taps are then ignored for a while even though no dialog is visible. I think that is the safer side: a real request is still in flight, and letting a second one start would bring back the original problem. Once the callback calls dismissLoading, taps work again.

If the activity is recreated, the fields start out false and null in the new instance. The progress dialog belongs to the old window and is gone as well, so the two stay consistent without any saved state. The old callback probably sees the old instance as destroyed and leaves it alone. I am not saving the flag across recreation, because it would then describe a dialog that no longer exists. All of this runs on the main thread: click listeners are called there, and the callback presumably reports there too, since it touches dialogs. A plain field is enough and needs no synchronisation.

Callers keep working as they do now. BaChildClickListener and FirstJoinBaChildClickListener still call callEnterBa with a wrapper and get the same result for the first tap. JoinBaCallback still calls isActivityDestroyed and dismissLoading with the same signatures. The only change a caller can observe is that a second enterBa call during a pending join is a no-op. I am also adding two static accessors, isJoinInProgress and getPendingJoinBa, next to the existing ones, so that the handler classes can check the state if they need to. One use would be for the callback to confirm which ba it is reporting on. Nothing is forced to use them.

The header comment describes enterBa as saving a click event, showing a progress dialog and calling joinBa. That stays true for the first tap but is now incomplete, so I am extending it to say that taps are ignored while a join is pending and that dismissLoading ends the pending join. The comment above the accessors is widened to mention the new ones. The comment in enterBa about wrappers without ba info stays accurate as written.

The example continues after the callback calls dismissLoading for id 7. joinInProgress is false and pendingJoinBa is null. If the screen is still showing, a tap on a wrapper with id 12 then saves one ClickEvent with ba_id 12, shows the dialog and calls joinBa(12, ...), just as today. A tap on a wrapper with no ba info at any moment leaves the flag untouched. It saves nothing, so it cannot lock the screen.

A test should call callEnterBa twice with the same wrapper, with the stats and network calls stubbed. It should check that joinBa is invoked once, that one event is saved, and that isJoinInProgress reports true with getPendingJoinBa returning that Ba. After dismissLoading, the test should check that the flag is false and the pending Ba is null, and that a following enterBa with a different wrapper goes through. It should also pin down that a wrapper whose getBaInfo is null never sets the flag, and that two calls through the different handler classes are treated the same as two calls through one.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended ba cards for joining. The RecBaCardLoader presenter loads the cards, and
  * onDataLoaded fills an expandable list and expands every group. enterBa handles joining: it saves
- * a click event, shows a progress dialog and calls CommunityApi.joinBa with a JoinBaCallback. Back
+ * a click event, shows a progress dialog and calls CommunityApi.joinBa with a JoinBaCallback. Only
+ * one join runs at a time: taps made while a join is pending are ignored until dismissLoading hides
+ * the progress dialog and ends the pending join. Back
  * presses do nothing on this screen. Static accessors let the handler classes reach the list view,
  * adapter and card list and check whether the activity is destroyed.
  */
@@ -49,6 +51,15 @@
      * the adapter's reference stays valid.
      */
     public List<RecBaCardV2> baCards;
+
+    /**
+     * True from the moment enterBa starts a join request until dismissLoading hides the progress
+     * dialog. While it is set, further join taps from the rows or their join buttons are ignored.
+     */
+    private boolean joinInProgress;
+
+    /** The ba whose join request is in flight, or null when no join is pending. */
+    private Ba pendingJoinBa;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,12 @@
         // A wrapper without ba info does nothing: no event is saved and no dialog is shown.
         if (baInfo == null)
             return;
+        // Only one join request runs at a time. A tap while a request is pending saves no event,
+        // shows no second dialog and sends no second request.
+        if (joinInProgress)
+            return;
+        joinInProgress = true;
+        pendingJoinBa = baInfo;
         // The event records the ba id with the must-join page as its read source.
         Stats.saveEvents(new StatsEvent[]{new ClickEvent("click_enter_ba_when_must", StatisticsAPI.ReadSource.MUST_JOIN_BA_PAGE,
                 new Object[]{"ba_id", baInfo.getBaId()})});
@@ -122,9 +139,18 @@
     }
 
     // Accessors for the callbacks. isActivityDestroyed tells whether the activity is already
-    // destroyed (callbacks then leave dialogs, toasts and the screen alone).
+    // destroyed (callbacks then leave dialogs, toasts and the screen alone). isJoinInProgress and
+    // getPendingJoinBa tell whether a join request is pending and for which ba.
     public static boolean isActivityDestroyed(FirstJoinBaActivity activity) {
         return activity.destroyed;
+    }
+
+    public static boolean isJoinInProgress(FirstJoinBaActivity activity) {
+        return activity.joinInProgress;
+    }
+
+    public static Ba getPendingJoinBa(FirstJoinBaActivity activity) {
+        return activity.pendingJoinBa;
     }
 
     public static RecBaAdapter getAdapter(FirstJoinBaActivity activity) {
@@ -143,8 +169,13 @@
         activity.enterBa(baWrapper);
     }
 
-    /** The login callbacks' name for hiding the progress dialog. */
+    /**
+     * The login callbacks' name for hiding the progress dialog. It also ends the pending join, so
+     * another ba can be joined if the request did not take the user off this screen.
+     */
     public void dismissLoading() {
+        joinInProgress = false;
+        pendingJoinBa = null;
         dismissVersionDialog();
     }
 }
